The picker list binding is handed the loading container, its text and the "no file" text, but drops all three, so a screen holding the binding cannot show that it is loading or say why its list is empty. Let both picker layouts switch between loading with a message, empty with a message, and the list, with exactly one of them visible at a time. Screens that do not use this should behave as they do now.

The class comment says it plainly: the loading views and noFileText are accepted and not kept. The constructor takes them, but its assignments end with the list fields and nothing stores them. A fragment holding this object can therefore reach emptyLayout and recyclerView, but not the container to show during a scan or the text that explains an empty result. It would have to look those views up again from root, which is the work a binding is meant to save.

The smallest answer is to expose the three views as public final fields, like the others. I want that, but alone it leaves every screen to write the same trio of visibility calls, and forgetting one leaves an empty notice drawn over a filled list. The binding already knows the list of either layout as recyclerView, so it is the natural place for the switch. I add showLoading, showEmpty and showList, all going through one private helper that makes the given view visible and the other two gone. The first two take a CharSequence, so a fragment can pass a resolved string or styled text, and the binding needs no string resources of its own.

Using recyclerView rather than videoGridView or videoFolderListView matters. With bindingType 0, videoFolderListView is null, and with 1, videoGridView is null; recyclerView is set from listView in both cases, so the helper needs no branch on the type.

Take a binding of type 0 and a scan that is about to start. At present the fragment can hide recyclerView, but the loading container passed in is unreachable through the binding, so nothing can take the list's place. With the new methods, showLoading("Scanning") puts that text in loadingText, makes loadingView visible and sets emptyLayout and recyclerView to gone. If the scan finds nothing, showEmpty("No videos") sets noFileText and leaves only emptyLayout visible. On a binding of type 1, showList() leaves only the folder list visible, whatever state came before.

Existing screens should notice nothing. The constructor keeps its parameters and only stores references; it touches no visibility, so a layout's initial state still comes from its XML. VideoFolderFragment and VideoFilesFragment go on using the search fields, the clear button and the list as they do. The comment names VideoListObserver as showing the empty views too, so a screen that adopts these methods should let only one of the two drive emptyLayout; how they interact still has to be checked at that point. I leave progressBar out of the switch, because whether it sits inside the loading container or stands on its own is a matter for the layouts, and hiding it could surprise a screen that drives it directly. The switch also relies on the three containers not being nested in one another, which is probably so but worth confirming in both layouts.

A test should build the binding once with type 0 and once with type 1, call the three methods in turn, and check after each call that exactly one of loadingView, emptyLayout and recyclerView is visible and the others are gone. It should also pin that the messages land in loadingText and noFileText respectively, and that construction alone changes no visibility.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
  * video_folder_fragment (folderSearchField, videoFolderListView). The other layout's two fields
  * stay null. recyclerView is the list of either layout, emptyLayout and emptyAnimation its
  * noFileFoundView and noFileIcon, the names under which VideoListObserver shows them for both.
- * The loading views and noFileText are accepted and not kept.
+ * showLoading, showEmpty and showList switch between loadingView, emptyLayout and recyclerView,
+ * of which they leave exactly one visible. progressBar is left to the caller.
  */
 public final class VideoFolderFragmentBinding {
 
@@ -32,6 +34,9 @@
     public final RecyclerView videoGridView;
     public final RecyclerView videoFolderListView;
     public final RecyclerView recyclerView;
+    public final LinearLayout loadingView;
+    public final TextView loadingText;
+    public final TextView noFileText;
 
     public VideoFolderFragmentBinding(ConstraintLayout root, ImageView clearSearchButton,
                                       EditText searchField, TextView loadingText,
@@ -50,5 +55,31 @@
         this.videoGridView = bindingType == 0 ? listView : null;
         this.videoFolderListView = bindingType == 0 ? null : listView;
         this.recyclerView = listView;
+        this.loadingView = loadingView;
+        this.loadingText = loadingText;
+        this.noFileText = noFileText;
+    }
+
+    /** Shows the loading view with the given message in place of the list. */
+    public void showLoading(CharSequence message) {
+        loadingText.setText(message);
+        showOnly(loadingView);
+    }
+
+    /** Shows the empty view with the given message in place of the list. */
+    public void showEmpty(CharSequence message) {
+        noFileText.setText(message);
+        showOnly(emptyLayout);
+    }
+
+    /** Shows the list of either layout. */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    private void showOnly(View content) {
+        loadingView.setVisibility(content == loadingView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(content == emptyLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
     }
 }
